When an alert's icon comes from an image loader and the load fails, nothing happens to the icon, so an alert that starts with it hidden simply appears without one. Let callers of setImageLoader optionally supply a drawable resource to show when loading fails, so the alert keeps its visual cue. Callers that supply none should see exactly what they see today.

The loader is handed the icon view and a callback, and that callback acts on one outcome only: when success is true it makes the image visible. When success is false it does nothing at all. If the icon is hidden beforehand, which is probably how the layout starts since the callback has to reveal it, a failed load leaves the popup with no icon and the caller gets no say in the matter. The popup already knows the load failed; it just has nothing to put in place of the picture.

I want the replacement drawable to travel with the loader, as a second argument to setImageLoader. A separate chained setter that stores the resource in a field is the obvious alternative, but it makes call order matter: a loader that reports failure before loadImage returns would run the callback before a later setter had stored anything. Passing both together removes that trap and needs no new state. A caller could also wrap its own loader and handle failure there, but then every screen repeats the work of swapping the resource and revealing the view.

The existing one-argument setImageLoader stays and delegates with 0, which is never a valid drawable id on Android and so serves as "no fallback". The method reference becomes a lambda that captures the fallback and passes it on alongside the success value. With the present code, a callback of false leaves the visibility as it was, and so it remains through the one-argument form: success is false, the fallback is 0, and the method returns before touching the view. With R.drawable.uikit_error as the fallback, false now sets that resource and makes the image visible. A callback of true skips the fallback whatever its value and only reveals the image, as it does now.

One case deserves care. If an icon is already showing when a load with a fallback fails, the fallback replaces it, because the caller asked for that drawable explicitly; without a fallback the earlier icon stays. The callback can also arrive after setImageLoader returns, so a late failure can overwrite an icon set in the meantime. A late success has a similar effect today, since the loader holds the same view, so I leave that alone and state in the comments that the replacement happens when the failure is reported.

The class comment says the icon appears on a set resource or a reported success, which stops being the whole story, so it needs the failure case too. A test with a fake loader should pin down four outcomes: success with and without a fallback reveals the view and never sets the fallback resource, failure with a fallback shows that resource, and failure without one leaves the visibility untouched. It is also worth having one fake call back immediately and another hold the callback until later, since both timings have to give the same result.

@@ -3,7 +3,7 @@
  * each set by a chained setter that returns this. PopupBase's constructor inflates the alert
  * layout and calls initViews, so the view fields are bound before any setter can run. Buttons show
  * only when given non-empty text. The icon appears when a resource is set, or when an image loader
- * reports success.
+ * reports success, or when it reports failure and a fallback resource was given for that case.
  */
 package ru.zenbeno.uikit_2_0.popup;
 
@@ -37,11 +37,16 @@
     }
 
     /**
-     * Callback from the image loader. A failed load leaves the icon's visibility unchanged.
+     * Callback from the image loader. A failed load shows the fallback resource, or leaves the
+     * icon's visibility unchanged when resIdFallback is 0.
      */
-    private void onFinishImageLoad(final boolean success) {
-        if (success)
-            image.setVisibility(View.VISIBLE);
+    private void onFinishImageLoad(final boolean success, int resIdFallback) {
+        if (!success) {
+            if (resIdFallback == 0)
+                return;
+            image.setImageResource(resIdFallback);
+        }
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,11 +133,20 @@
     }
 
     /**
-     * The loader receives the icon view and onFinishImageLoad. The icon is revealed whenever the
-     * loader calls back with success, which may be after this method returns.
+     * Loads the icon without a fallback: a failed load leaves the icon as it is.
      */
     public PopupAlert setImageLoader(KitImageLoader l) {
-        l.loadImage(image, this::onFinishImageLoad);
+        return setImageLoader(l, 0);
+    }
+
+    /**
+     * The loader receives the icon view and a callback to onFinishImageLoad. The icon is revealed
+     * whenever the loader calls back with success, which may be after this method returns. If the
+     * loader reports failure, resIdFallback is shown at that moment, replacing any icon already
+     * set. Pass 0 for no fallback.
+     */
+    public PopupAlert setImageLoader(KitImageLoader l, final int resIdFallback) {
+        l.loadImage(image, success -> onFinishImageLoad(success, resIdFallback));
         return this;
     }
 
